The sheet view can only be scrolled with Page Up and Page Down, and only while it has keyboard focus. Turning the mouse wheel or swiping a touchpad over the sheet does nothing. For a viewer, that is the first thing most people try. The wheel should scroll the sheet vertically by a few rows per notch, and that step should stay the same at every zoom level. Hosts embedding the viewer also need a way to choose how many rows a notch moves, or to switch wheel scrolling off entirely.

Today the only scrolling the view offers itself is the pair of key bindings set up by addPageAction. Each moves the vertical position by direction times getVisibleHeight(), in sheet pixels. The bindings sit in the WHEN_FOCUSED input map, so they only work once the view has focus. The constructor registers a mouse listener for presses and nothing for the wheel. A wheel event over the view is therefore simply lost, even though ScrollController already takes arbitrary vertical positions and clamps them at 0.

The fix belongs in this class because it already owns the scroll controller, the zoom controller and the visible-height arithmetic. I want a mouse wheel listener that turns wheel rotation into a vertical offset and passes it to scrollController.setVerticalPosition. That is the same call the page actions use, so clamping at the top comes for free, as does the repaint the controller triggers. I register it as a method reference to a private method, so the logic sits next to addPageAction rather than inside the constructor.

The step size is the main design question. One option is the event's getUnitsToScroll, which scales by the platform's scroll amount. In a component without a scrollable model, though, that number has no fixed meaning. The other option is a step in rows, and the sheet already has a natural unit for that: Sheet.ROW_HEIGHT, which the paint loop uses for every cell's height. Scroll positions are in sheet pixels, not screen pixels. So a step of rows times Sheet.ROW_HEIGHT covers the same rows whether the zoom is 1 or 2, and only the on-screen distance changes. That is what "the same step at every zoom" asks for.

Hidden rows take no space, according to the class comment, because Sheet supplies the row tops. A step of three row heights therefore passes three shown rows, not three row indices, and hidden rows in between are skipped naturally. This matches what Page Up/Down already do with pixel offsets.

For the amount per notch I use getPreciseWheelRotation rather than getWheelRotation. High-resolution wheels and touchpads report fractions of a notch, and getWheelRotation rounds those to 0, which would make a gentle swipe do nothing. I multiply the precise rotation by the row count and Sheet.ROW_HEIGHT and round the result. A fine movement then scrolls a few pixels, while a full notch scrolls exactly the configured rows. If the rounded delta is 0 I skip the call, so sub-pixel noise does not cause a repaint.

Block scrolling is the other scroll type a wheel event can carry, where the platform asks for a page per notch. For MouseWheelEvent.WHEEL_BLOCK_SCROLL I move by the wheel rotation times getVisibleHeight(), mirroring the page keys exactly. Both paths then agree with how this view already defines a page.

The configurable part is an int field, defaulting to 3 rows, with a public getter and setter. A value of 0 makes the handler return immediately, which turns wheel scrolling off. A negative value would invert the wheel's direction and is almost certainly a mistake, so the setter rejects it with IllegalArgumentException. I considered a separate boolean to enable the wheel, but a row count of 0 already expresses that without two settings that could contradict each other.

Here is an example. With the vertical position at 400 and the default of 3 rows, one notch down (precise rotation 1.0) gives 400 + 3 × Sheet.ROW_HEIGHT. One notch up from a position below 3 × Sheet.ROW_HEIGHT asks for a negative position, which ScrollController clamps to 0. A touchpad reporting 0.25 of a notch moves round(0.75 × Sheet.ROW_HEIGHT) pixels. Today all of these inputs leave the position at 400. With the row count set to 0, the position stays at 400 under the new code as well. At zoom 2 a notch still moves 3 × Sheet.ROW_HEIGHT sheet pixels, which is twice that many screen pixels, and the same three rows go past.

I keep the handler free of a book check, just like the page actions. With no book, paintComponent returns after filling white, and moving the scroll position of an empty view is harmless. Nothing about Page Up/Down, mouse presses or setBookProperties changes. The existing assertions on vertical positions of 800 and 400 probably come from page scrolling and keep their values. The class header comment and the constructor comment describe scrolling, so I extend them to mention the wheel. I also add the MouseWheelEvent import the new method needs.

A test should construct a BookView with a book, dispatch a MouseWheelEvent with unit scrolling and rotation 1, and assert that the vertical position grows by 3 × Sheet.ROW_HEIGHT. It should then dispatch an upward notch at position 0 and assert that the position stays 0. Further cases: after setting the row count to 0, a wheel event must leave the position alone. A negative count must throw. A block-scroll event must move by getVisibleHeight(), the same as a Page Down in the same state.

@@ -2,7 +2,8 @@
  * Paints the active sheet of a book in sheet pixels scaled by a zoom factor and offset by scroll
  * positions. Row tops come from Sheet, so hidden rows take no space; cells are drawn first, then
  * shapes, then the attached charts. Mouse presses turn screen coordinates back into a cell and set
- * it as the sheet's selection, and Page Up/Down scroll by one visible height. setBookProperties
+ * it as the sheet's selection, Page Up/Down scroll by one visible height and the mouse wheel by a
+ * settable number of rows per notch. setBookProperties
  * switches books: it listens to the new book for repaints, drops old charts and tells the host
  * with an "activeBook" event.
  */
@@ -30,6 +31,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -45,6 +47,10 @@
   private final ScrollController scrollController = new ScrollController(this);
   private final ZoomController zoomController = new ZoomController(this);
   private final PopupMenuManager popupMenuManager = new PopupMenuManager();
+  /**
+   * Rows moved per wheel notch; 0 turns wheel scrolling off.
+   */
+  private int wheelScrollRows = 3;
   private BookProperties bookProperties;
   private FontManager fontManager = FontManager.getInstance();
   private FormatManager formatManager = FormatManager.getInstance();
@@ -56,6 +62,9 @@
     // result at 0.
     addPageAction("MovePageUp", KeyEvent.VK_PAGE_UP, -1);
     addPageAction("MovePageDown", KeyEvent.VK_PAGE_DOWN, 1);
+    // The wheel works without focus and moves by rows in sheet pixels, so a notch passes the same
+    // rows at every zoom; ScrollController clamps the result at 0 here too.
+    addMouseWheelListener(this::scrollByWheel);
     addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
         Sheet sheet = getActiveSheet();
@@ -83,6 +92,31 @@
             scrollController.getVerticalPosition() + direction * getVisibleHeight());
       }
     });
+  }
+
+  private void scrollByWheel(MouseWheelEvent e) {
+    if (wheelScrollRows == 0) return;
+    int delta;
+    if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+      // Block scrolling moves one visible height per notch, as Page Up/Down do.
+      delta = e.getWheelRotation() * getVisibleHeight();
+    } else {
+      // Precise rotation lets fine-grained wheels and touchpads move by part of a row.
+      delta = (int) Math.round(e.getPreciseWheelRotation() * wheelScrollRows * Sheet.ROW_HEIGHT);
+    }
+    if (delta != 0) {
+      scrollController.setVerticalPosition(scrollController.getVerticalPosition() + delta);
+    }
+  }
+
+  public int getWheelScrollRows() {
+    return wheelScrollRows;
+  }
+
+  /** Sets the rows one wheel notch scrolls; 0 turns wheel scrolling off. */
+  public void setWheelScrollRows(int rows) {
+    if (rows < 0) throw new IllegalArgumentException("rows < 0: " + rows);
+    wheelScrollRows = rows;
   }
 
   public BookProperties getBookProperties() {
